In the rebooking-rules popup, highlighted phrases in the important-rules and rebooking-fee rows are always the same fixed red, whatever the member's tier. The member-level row already has a highlight color for each tier, so a new-VIP member sees two color schemes in one popup. For new-VIP members, both rule rows should highlight in the color the member-level row uses for their level, including its fallback for unlisted levels. Everyone else should keep today's red. Text, font weight, row order and tips stay as they are, and existing code that builds these rows must keep working.

The popup builds two rule rows, one from the `importantRules` text and one from the `costDesc` text. `RuleItem` turns each `<b>` in its data into a font tag whose color is the literal `#ff4361`. Nothing passed to the row can influence that color, so the emphasis is the same red for a member at level 20, a member at level 60 and someone with no tier at all.

The member-level row works from better information. `UserLevelItem` maps its level to a triple of background color, highlight color and badge drawable, and it decides whether the member is a new VIP through `VipConfigration.isNewVip(memberVersion)`. The tier highlight colors therefore already exist in this class. They are just locked in the `init` block of one nested item, where the rule rows cannot reach them.

The popup already holds both facts that the choice needs. `unionMemberLevel` gives the tier, and `pfMemberIdentity?.memberVersion` says whether the member is a new VIP. No new constructor argument is needed on the popup, which matters because the ticket detail fragment builds it from Java with a fixed argument list. That call stays as it is, and only the colors in the resulting popup change.

The first decision is where the level-to-color table should live. Writing a second `when` that holds only highlight colors would be short, but the two tables could drift apart the next time a tier is added or recolored. I prefer one table, so I move the existing mapping unchanged into a private companion function, `tierColorsOf`. `UserLevelItem` calls it for its whole triple, and `createAdapter` takes only the second element.

Another possibility is to build a `UserLevelItem` in `createAdapter` simply to ask it for its color. That ties the rule rows to an item that exists to display a reminder text, and it would mean exposing state that the item keeps private. A plain function from level to triple has no such dependency. It also lets the highlight be computed before the rule rows are created, whether or not there is any reminder text to show.

The next decision is how `RuleItem` applies the color. I could parse the HTML, look for bold spans and lay a foreground color over each one. That would leave those runs bold, whereas today the `<b>` tag is replaced outright, so the tag itself contributes only a color and no weight. Changing the weight for some members is not part of this need. Keeping the tag replacement and varying only the color value is the smaller change, and it leaves the text identical apart from color.

The font tag needs a string, while `ResourceUtils.getColor` gives a packed color integer. I mask that integer with `0xFFFFFF` to drop the alpha byte and format it with `#%06x`. The padding to six digits is important. A color such as `0xFF00A0C8` has to become `#00a0c8`, because without padding it would be the four-digit `#a0c8`, which is not the intended color. Dropping alpha is harmless as long as the tier title colors are opaque, which they probably are, but that is worth checking in the resources.

As an example, take a fee text of `fee <b>5</b>` for a new-VIP member at level 30. Today the row produces `fee <font color="#ff4361">5</font>`. With the change, `createAdapter` passes `R.color.color_vip_gold_title`. If that resource resolved to `0xFFB8860B`, the row would produce `fee <font color="#b8860b">5</font>`. The words and the tag structure are the same, and only the color attribute differs.

Now take the same text and level for a member who is not a new VIP. The highlight passed to the row is null, so `RuleItem` falls back to `#ff4361` and produces exactly the string it produces today. The level alone must not switch the color, because `UserLevelItem` also picks a different layout depending on `isVip`. Using the same `isNewVip` check in both places keeps the rule rows and the member-level row in agreement about who belongs to the new scheme.

A new-VIP member whose level is not in the table, such as 0, needs a deliberate answer. The table's `else` branch gives `R.color.tpp_primary_red` as the highlight color, and the rule rows will use that resource instead of the literal red. The two reds may not be the same shade. I accept that, because the aim is to match the member-level row, and a special case for unlisted levels would bring back the mismatch. Levels 10 and 50 continue to share the black set.

Compatibility of `RuleItem` needs some care, since it is a public nested class and other popups may build it. I add `highlightColorRes` as the last constructor parameter with a default of null, so Kotlin code that passes five arguments still compiles and still gets red. I also mark the constructor `@JvmOverloads`, because Java does not see Kotlin default arguments and would otherwise lose the five-argument form.

`UserLevelItem` is also built outside this class, by the refund popup, so its constructor keeps its exact signature. Its `init` block still sets `level`, `isVip` and `colors` in the same order, and `colors` receives the same triple for every level. The refund popup therefore has nothing to adapt to. The companion object is private, so the table does not become something that other classes can start to depend on.

A few neighboring behaviors remain untouched. A missing `importantRules` or `costDesc` still leaves only the title bound, because the color is worked out inside the branch that has data. The match on `<b>` remains literal, so an uppercase tag is handled as it is today. The formatted color contains only a hash sign and hexadecimal digits, so it cannot be misread as a group reference in the regex replacement string.

Tests should pin the choice of color and the fallback separately. For the popup, a new-VIP member at level 60 should get the star title color in both rule rows, and a member at level 60 who is not a new VIP should get red in both. For `RuleItem`, a five-argument construction should still give `#ff4361`, and a color with a zero red component should keep its leading zeros. One more case should check that `UserLevelItem` keeps its badge and background for each listed level and for an unlisted one.

@@ -109,9 +109,21 @@
             adapter.addItem(refundEndorsePromptItem)
         }
 
+        // New-VIP members get their tier's highlight color in both rule rows, matching the
+        // member-level row. For everyone else it stays null and the rows keep the default red.
+        val ruleHighlightColorRes: Int? =
+            if (VipConfigration.isNewVip(pfMemberIdentity?.memberVersion)) {
+                tierColorsOf(unionMemberLevel).second
+            } else {
+                null
+            }
+
         //重要规则
         val ruleItem: RuleItem =
-            RuleItem(endorseDescMap.get("importantRules"), "重要规则", null, 1, false)
+            RuleItem(
+                endorseDescMap.get("importantRules"), "重要规则", null, 1, false,
+                ruleHighlightColorRes
+            )
         // The rules row passes no tips, so its tips view is hidden when bound. If "importantRules"
         // is missing, only the title is bound.
         adapter.addItem(ruleItem)
@@ -129,7 +141,10 @@
             }
         }
         val endorseFeeItem: RuleItem =
-            RuleItem(endorseDescMap.get("costDesc"), "改签费", endorseFeePrompt, 1, false)
+            RuleItem(
+                endorseDescMap.get("costDesc"), "改签费", endorseFeePrompt, 1, false,
+                ruleHighlightColorRes
+            )
         // The fee row is always added, even when the fee is 0. In that case the prompt stays null
         // and the tips view is hidden.
         adapter.addItem(endorseFeeItem)
@@ -169,6 +184,48 @@
         }
     }
 
+    private companion object {
+        /**
+         * Each level maps to a triple of background color, highlight color and badge drawable. For
+         * example, 30 gives the gold set. 10 and 50 share the black set, the same grouping the fee
+         * prompt uses. Any other level, such as 0, falls back to white, the primary red and the
+         * normal badge.
+         */
+        fun tierColorsOf(level: Int): Triple<Int, Int, Int> {
+            return when (level) {
+                20 -> Triple<Int, Int, Int>(
+                    R.color.color_vip_silver_background,
+                    R.color.color_vip_silver_title, R.drawable.vip_refund_silver
+                )
+
+                30 -> Triple<Int, Int, Int>(
+                    R.color.color_vip_gold_background,
+                    R.color.color_vip_gold_title, R.drawable.vip_refund_gold
+                )
+
+                40 -> Triple<Int, Int, Int>(
+                    R.color.color_vip_platinum_background,
+                    R.color.color_vip_platinum_title, R.drawable.vip_refund_platinum
+                )
+
+                10, 50 -> Triple<Int, Int, Int>(
+                    R.color.color_vip_black_background,
+                    R.color.color_vip_black_title, R.drawable.vip_refund_black
+                )
+
+                60 -> Triple<Int, Int, Int>(
+                    R.color.color_vip_star_background,
+                    R.color.color_vip_star_title, R.drawable.vip_refund_star
+                )
+
+                else -> Triple<Int, Int, Int>(
+                    R.color.white,
+                    R.color.tpp_primary_red, R.drawable.vip_refund_endorse_normal
+                )
+            }
+        }
+    }
+
     class UserLevelItem(
         text: String?, level: Int, spanCount: Int,
         fullSpan: Boolean, memberVersion: String?
@@ -183,48 +240,12 @@
             else R.layout.order_ticket_popupwindow_refund_endorse_user_level_item
         }
 
-        /**
-         * Each level maps to a triple of background color, highlight color and badge drawable. For
-         * example, 30 gives the gold set. 10 and 50 share the black set, the same grouping the fee
-         * prompt uses. Any other level, such as 0, falls back to white, the primary red and the
-         * normal badge.
-         */
         init {
             this.level = level
             // isVip chooses both the layout in getLayoutId and the bind path, so they always
             // agree.
             isVip = VipConfigration.isNewVip(memberVersion)
-            colors = when (level) {
-                20 -> Triple<Int, Int, Int>(
-                    R.color.color_vip_silver_background,
-                    R.color.color_vip_silver_title, R.drawable.vip_refund_silver
-                )
-
-                30 -> Triple<Int, Int, Int>(
-                    R.color.color_vip_gold_background,
-                    R.color.color_vip_gold_title, R.drawable.vip_refund_gold
-                )
-
-                40 -> Triple<Int, Int, Int>(
-                    R.color.color_vip_platinum_background,
-                    R.color.color_vip_platinum_title, R.drawable.vip_refund_platinum
-                )
-
-                10, 50 -> Triple<Int, Int, Int>(
-                    R.color.color_vip_black_background,
-                    R.color.color_vip_black_title, R.drawable.vip_refund_black
-                )
-
-                60 -> Triple<Int, Int, Int>(
-                    R.color.color_vip_star_background,
-                    R.color.color_vip_star_title, R.drawable.vip_refund_star
-                )
-
-                else -> Triple<Int, Int, Int>(
-                    R.color.white,
-                    R.color.tpp_primary_red, R.drawable.vip_refund_endorse_normal
-                )
-            }
+            colors = tierColorsOf(level)
         }
 
         override fun bindView(itemHolder: ItemViewHolder<*>?) {
@@ -301,14 +322,16 @@
 
 
     /**
-     * Shows a section title, an HTML body with red highlights, and an optional tips line below it.
+     * Shows a section title, an HTML body with highlights, and an optional tips line below it. The
+     * highlights use highlightColorRes, or red when it is null.
      */
-    class RuleItem(
+    class RuleItem @JvmOverloads constructor(
         text: String?,
         private val title: String?,
         private val tips: String?,
         spanCount: Int,
-        fullSpan: Boolean
+        fullSpan: Boolean,
+        private val highlightColorRes: Int? = null
     ) :
         BaseCouponItem<String?>(text, spanCount, fullSpan) {
         override fun getLayoutId(): Int {
@@ -336,7 +359,14 @@
                 val textView: TextView? =
                     if (holder != null) holder.findViewById(R.id.tv_subtitle) as TextView? else null
                 if (null != textView) {
-                    val str = data!!.replace("<b>".toRegex(), "<font color=\"#ff4361\">")
+                    // The font tag takes #rrggbb, so the alpha byte is dropped and leading zeros
+                    // are kept.
+                    val highlight = if (highlightColorRes != null) {
+                        String.format("#%06x", ResourceUtils.getColor(highlightColorRes) and 0xFFFFFF)
+                    } else {
+                        "#ff4361"
+                    }
+                    val str = data!!.replace("<b>".toRegex(), "<font color=\"$highlight\">")
                     val str2 = str.replace("</b>".toRegex(), "</font>")
                     textView.text = Html.fromHtml(str2)
                 }
